The chart tests never show a full week at once. At most two days ever carry rows, so a count landing on the wrong day, or a middle day of the week being dropped, could go unnoticed. They also never check that a history made only of old rows leaves the chart empty. Both cases should be covered, because they are what users see most often.

Today the suite has two tests. The first fills today with three rows and two days ago with one. The second checks the empty chart, then today minus six against today minus seven. `barras` turns the chart into a map from label to height and asserts that no label is missing or repeated. Each test then compares that map to a literal map. Nothing ever puts rows on days one, three, four or five. Nothing ever has more than two bars on the chart at once. The empty case is only reached with a database that has no rows at all.

That leaves two realistic faults uncovered. The first is an off-by-one in how GraficaDias walks the seven days, for example putting day three's count under day four's label. With only two sparse days, that shift would probably still pass. The second is a chart that shows something when every stored row is older than the week. "Empty database" and "nothing in range" are different code paths: one finds no rows at all, the other has to filter rows out. The second path is only exercised together with an in-range row.

For the first gap I fill all seven days, 0 to 6, and give day n exactly n + 1 rows with IDs 1 to n + 1. The first test already inserts three distinct IDs on one day and expects a bar of 3, so distinct IDs are known to count one each. Every height from 1 to 7 is then unique. A count moved to a neighbouring label changes the map, and so does a day that is lost. I build the expected map in the same loop that inserts the rows, because a seven-entry literal `Map.of` would be long and easy to mistype. For example, day 0 expects 1f under `haceDias(0)` and day 6 expects 7f under `haceDias(6)`. The current tests would never produce the 7f bar, since no day ever holds seven rows. `barras` still checks the label count, so seven labels must come with exactly seven entries.

For the second gap I insert one row seven days ago and one thirty days ago, and nothing newer. The chart is then built directly, without MainActivity, so no startup purge runs, as the existing comment notes. The expected result is `barras(...).isEmpty()`, the same assertion the empty-database case already uses. Putting the thirty-day row next to the seven-day one also covers an old row far outside the boundary, not just the one right next to it.

Both new tests rely on each Robolectric test starting with an empty database, as the second test already does. They use only `abrirDB`, `insertar` and `haceDias` as they are used now. `HashMap` is already imported. The header comment lists what the tests cover, so I extend it to mention the full week and the old-history-only case. No existing assertion changes.

@@ -3,7 +3,9 @@
  * MainActivityTest's helpers, then reading the bars back from the chart view. barras turns the
  * chart data into a map from day label to bar height, so each test can compare the whole chart to
  * one literal map. The first test opens the chart through MainActivity's menu, which also checks
- * the intent that starts GraficaDias.
+ * the intent that starts GraficaDias. Later tests fill every day of the week with a different
+ * count, so a bar under the wrong label shows up, and check that history older than the week
+ * alone leaves the chart empty.
  */
 package com.belvaria.my5today;
 
@@ -90,4 +92,30 @@
         GraficaDias grafica = Robolectric.buildActivity(GraficaDias.class).setup().get();
         assertEquals(Map.of(haceDias(6), 1f), barras(grafica));
     }
+
+    @Test
+    public void cadaDiaDeLaSemanaTieneSuPropiaBarra() {
+        SQLiteDatabase db = abrirDB();
+        // Day n gets n + 1 rows with IDs 1 to n + 1, so every bar has a different height and a
+        // count landing under a neighbouring label would change the map.
+        Map<String, Float> esperado = new HashMap<>();
+        for (int dia = 0; dia <= 6; dia++) {
+            for (int id = 1; id <= dia + 1; id++) {
+                insertar(db, "FrutasDBGrafico", id, haceDias(dia));
+            }
+            esperado.put(haceDias(dia), dia + 1f);
+        }
+        GraficaDias grafica = Robolectric.buildActivity(GraficaDias.class).setup().get();
+        assertEquals(esperado, barras(grafica));
+    }
+
+    @Test
+    public void unHistorialSoloAntiguoDejaLaGraficaVacia() {
+        SQLiteDatabase db = abrirDB();
+        // Rows from seven and thirty days ago exist, but none falls in the last seven days.
+        insertar(db, "FrutasDBGrafico", 1, haceDias(7));
+        insertar(db, "FrutasDBGrafico", 2, haceDias(30));
+        GraficaDias grafica = Robolectric.buildActivity(GraficaDias.class).setup().get();
+        assertTrue(barras(grafica).isEmpty());
+    }
 }
